Any hiccup on the network makes the HTTP client give up at once. A GET that hits a dropped connection, a connect timeout or a reset mid-response returns null straight away, even though sending it again a moment later would usually work. Requests with no body should be tried a few more times, with a growing pause between tries, before null is returned. Requests that carry a body must still be sent only once, since the server may already have acted on them. Only a failure on the final try should be logged.

Today `execute` makes exactly one exchange. It opens the connection, sets timeouts and headers, writes the body as a POST if there is one, and reads the response stream or error stream into a byte array. Every `IOException` on that path ends in the single catch block, which logs "request failed" and returns null. That includes an unreachable host, a connect or read timeout, and a gzip stream cut off halfway. Nothing separates a brief outage from a lasting one, so one dropped packet turns a GET into a null that the caller has to deal with.

The wanted behaviour only makes sense for requests without a body. In this client the method is chosen only by whether `getBodyBytes()` returns null: no body means GET, a body means POST. A GET that failed mid-exchange can be sent again with no harm. A POST may have reached the server and been processed before the read failed, and sending it again could repeat whatever it did. So the number of attempts comes from the same null check that picks the method: three for a body-less request, one otherwise.

I want the retry loop kept apart from the single exchange, so the plan is to split the method. The current body becomes a private `send(HttpRequest, byte[])` that throws `IOException` instead of catching it. It keeps its own `finally` that disconnects, so each attempt releases its connection before the next one starts. `execute` keeps its public signature and its contract of returning either a response or null, which matters because `HttpRequest.build()` calls `HttpClient.execute(this)` and hands back what it gets. The body is now read once in `execute` and passed to every attempt. I considered wrapping the whole old try block in a loop in place, but that mixes the retry bookkeeping with the stream handling and leaves the disconnect in an awkward spot. `getBodyBytes()` is now called outside a try that catches `IOException`. It probably declares no checked exception, but I still have to check that.

Pauses start at `RETRY_DELAY_MS`, 500 ms, and double after each failed attempt, so a GET waits 500 ms before its second try and 1000 ms before its third. With `GET_ATTEMPTS` at 3 that adds at most 1.5 s of sleeping on top of the connect and read timeouts the request already carries. Callers will notice this: a GET to a dead host now takes roughly three timeouts plus 1.5 s to come back null, instead of one timeout. Nothing tuned per request exists on `HttpRequest` that I know of, so two private constants are the simplest honest choice and they stay out of the public surface.

Only an `IOException` triggers another try. A 5xx response is a real answer from the server, not a failure to reach it. It comes back as an `HttpResponse` exactly as before, and I can't tell from here how `HttpResponse` exposes its status, so I leave that decision to callers. The log call moves so that "request failed" with the exception is written once, after the last attempt fails. Earlier failures that are followed by a retry stay quiet, so a GET that succeeds on its second try logs nothing, where today its first failure would have been logged and the caller would have gotten null.

The sleep can be interrupted. If that happens I restore the thread's interrupt flag, log "request interrupted", and return null. That matches the existing "can't reach the peer" result and doesn't swallow the interrupt or throw something new at callers. The loop has no exit in its header. It ends either by returning a response or by returning null on the last failure or an interrupt, so the compiler sees that every path returns.

Take a GET whose first connect throws a `ConnectException` and whose second succeeds with status 200. Today `execute` logs a warning and returns null. With the new lines it sleeps 500 ms, sends again, and returns the 200 response with its headers and body, and nothing is logged. A POST with a body that gets the same `ConnectException` gives null with one warning under both versions, because `attempts` is 1 and the catch returns on the first failure.

A GET that fails three times returns null after two pauses of 500 and 1000 ms, with one warning carrying the third exception. The gzip handling, the choice of input or error stream at status 400, the header copying and the construction of `HttpResponse` from status, header fields and body bytes are all left alone inside `send`. The catch removed from the end of that method was the only thing turning exceptions into null, and that job now sits in `execute`. Dropping the local `body` line inside `send` is needed because the value now arrives as a parameter.

A test should use a server that refuses or drops the first one or two connections for a GET and check that the response comes back with the right status and body. It should also check that a POST under the same conditions reaches the server exactly once and yields null. It should check that a GET failing every time yields null after three connection attempts, and that interrupting the calling thread during a pause returns null with the interrupt flag still set.

@@ -20,6 +20,12 @@
  */
 public final class HttpClient {
 
+    /** Attempts in all for a request without a body; one with a body is sent only once. */
+    private static final int GET_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public HttpClient() {
         super();
     }
@@ -27,9 +33,39 @@
     /**
      * Sends request to its base url joined with its url: a POST when it has a body, else a GET.
      * The body is gzipped when the Content-Encoding header says gzip, and so is a gzip response
-     * read back. Null when the peer can't be reached.
+     * read back. A GET that can't reach the peer is tried again, up to GET_ATTEMPTS times in all
+     * with a growing pause in between; a POST is never resent, as the peer may already have acted
+     * on it. Null when the peer can't be reached on any attempt.
      */
     public static HttpResponse execute(HttpRequest request) {
+        byte[] body = request.getBodyBytes();
+        int attempts = body == null ? GET_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(request, body);
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    EngineLog.warn("request failed", e);
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                EngineLog.warn("request interrupted", e);
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one exchange with the peer for request, sending body as a POST if it is not null.
+     * Throws when the peer can't be reached or the exchange breaks off.
+     */
+    private static HttpResponse send(HttpRequest request, byte[] body) throws IOException {
         HttpURLConnection connection = null;
         try {
             String baseUrl = request.getBaseUrl();
@@ -40,7 +76,6 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            byte[] body = request.getBodyBytes();
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -66,9 +101,6 @@
                 inputStream.close();
             }
             return new HttpResponse(statusCode, connection.getHeaderFields(), bodyBytes.toByteArray());
-        } catch (IOException e) {
-            EngineLog.warn("request failed", e);
-            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
